The toolbar title on the filled-out documents screen only gives the total number of files. A user who has downloaded some of the documents cannot tell from it how many are left, and has to scroll through the list to find them. While some documents are still to be downloaded, the title should show the downloaded count out of the total, for example (1/3). Tapping the title should then bring the next document that is not downloaded into view, starting again from the top after the last one. With nothing left to download, the title should keep its present text and not react to taps.

Today `updateTitle()` builds the title from `R.string.filled_out_documents` and `getFileList.value.size`. The comment above it says that the title is set again on every list emission so that it follows downloads. The size only says how many entries there are, though. If a download replaces one entry with another, the size does not move, so the title is refreshed with the same number. The need is for a count that actually reacts to a download, and for a quick way to reach the entries that remain.

The class already gives me a way to tell the two states apart. The fragment imports `AttachmentData`, and it uses `AttachmentData.RemoteFileToDownload` for an entry that still has to be fetched. I therefore treat every entry of that type in the current file list as pending and every other entry as downloaded. This rests on the view model replacing the entry with another `AttachmentData` type once the file is on the device. That is probably so, given the type's name, but it still has to be checked. The same check should cover an entry whose download is in progress, because it would count as downloaded if it already had another type at that point.

Take a list of three entries, one of them downloaded. The present expression puts `(3)` after the title string, and it also puts `(3)` there when none or all of them are downloaded. The new code counts two pending entries and writes `(1/3)`. With none downloaded it writes `(0/3)`, and with all three downloaded it writes `(3)` exactly as before. An empty list has no pending entries, so it still gives `(0)` and not an odd `(0/0)`. Both numbers come from one read of `getFileList.value`, so an emission in between cannot make them disagree.

For reaching the remaining documents I considered moving the pending entries to the top of the list. That would change the order the user knows, and rows would jump each time a download finishes. Scrolling on request leaves the order alone. The title is the natural place for the tap because it is where the remaining work is announced, and it needs no new view or string resource.

A tap that always goes to the first pending entry would be of little use once that entry is on screen. The fragment therefore remembers the position of the last jump in `lastShownPosition` and looks for the first pending position greater than it, falling back to the first pending one. With pending entries at positions 1 and 4, the first tap goes to 1, the second to 4 and the third back to 1. If the entry at 1 is downloaded after the first tap, the next tap still goes to 4. The pending positions are computed at the moment of the tap, so they reflect the current list value.

The remembered position is a field of the fragment, so it can outlive one view. I reset it to -1 during view setup, so that each new view starts searching from the top. The click listener has to be installed before `updateTitle()` runs there, because `setOnClickListener` makes a view clickable. `updateTitle()` then sets `isClickable` from the pending count, which leaves the title inert when nothing is pending. The jump also returns early in that case, so a tap that races with the last download does nothing.

`EventCollector` casts its owner to this fragment and, going by the comment in `updateTitle()`, refreshes the title on list emissions. `updateTitle()` therefore stays public, without parameters, and every such refresh picks up both the new text and the clickable state. The class comment mentions only a file count, so it needs to describe the new title as well.

A test should pin down the title for an empty list, for a list with nothing downloaded, for a mixed list and for a fully downloaded one. It should also check that the title is clickable only in the second and third of those cases. For the taps, it should cover the order 1, 4, 1 from the example above, and a new view starting again from the first pending entry. The jump assumes that adapter positions match positions in the file list, which is probably true but worth confirming in the same test.

@@ -18,8 +18,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Shows the application's filled-out documents as downloadable attachments, with the file count in
- * the toolbar title.
+ * Shows the application's filled-out documents as downloadable attachments. The toolbar title has
+ * the file count and, while some files are not downloaded yet, how many already are. Tapping the
+ * title then scrolls to the next file that is still to be downloaded.
  */
 class FillOutDocumentsFragment : BaseFileViewFragment<FragmentFilledOutDocumentsBinding, FillOutDocumentsViewModel>(
     FillOutDocumentsViewModel::class
@@ -29,11 +30,21 @@
 
     val attachmentAdapter: AttachmentAdapter by lazy { AttachmentAdapter(AttachmentDelegatesFactory(this).build()) }
 
+    // Position in the file list that the last title tap scrolled to, -1 before the first tap
+    private var lastShownPosition = -1
+
     fun updateTitle() {
-        // The count is read from the current file list value. It is set once during setup and
+        // The counts are read from the current file list value. They are set once during setup and
         // again on every list emission (EventCollector case 4), so the title follows downloads.
-        requireBinding().toolbar.title.text =
-            "${getString(R.string.filled_out_documents)}(${requireViewModel().getFileList.value.size})"
+        val files = requireViewModel().getFileList.value
+        val total = files.size
+        val pending = files.count { it is AttachmentData.RemoteFileToDownload }
+        // Downloaded out of total while something is left to download, otherwise just the total
+        val count = if (pending > 0) "${total - pending}/$total" else "$total"
+        requireBinding().toolbar.title.apply {
+            text = "${getString(R.string.filled_out_documents)}($count)"
+            isClickable = pending > 0
+        }
     }
 
     override fun getData() {
@@ -66,6 +77,10 @@
         requireActivity().onBackPressedDispatcher.addBackPressCallback(viewLifecycleOwner) {
             findNavController().popBackStack()
         }
+        // The listener makes the title clickable, so it is set before updateTitle, which turns
+        // that off again when there is nothing left to download.
+        lastShownPosition = -1
+        requireBinding().toolbar.title.setOnClickListener { showNextPendingDocument() }
         updateTitle()
         requireBinding().toolbar.backButton.setOnClickListener { findNavController().popBackStack() }
 
@@ -86,4 +101,17 @@
         // Collects the file list while the view is at least started (FillOutDocumentsObserver).
         viewLifecycleOwner.lifecycleScope.launch { FillOutDocumentsObserver(1, this@FillOutDocumentsFragment)() }
     }
+
+    /**
+     * Scrolls to the next document that is not downloaded yet, starting again from the top after
+     * the last one. Does nothing when every document is downloaded.
+     */
+    private fun showNextPendingDocument() {
+        val pending = requireViewModel().getFileList.value.mapIndexedNotNull { position, file ->
+            position.takeIf { file is AttachmentData.RemoteFileToDownload }
+        }
+        val next = pending.firstOrNull { it > lastShownPosition } ?: pending.firstOrNull() ?: return
+        lastShownPosition = next
+        requireBinding().documentsList.smoothScrollToPosition(next)
+    }
 }
